Rule conditions on answer scale values misbehave on operator spellings and answer values the evaluation does not expect. An operator typed as "==", "=<" or "=>" is never recognised, so the condition silently never holds. An operator with blanks around it works when evaluated, but it is written into OP, which has room for only two characters. An answer whose scale value is not a number satisfies "<>" and "!=" and so passes rules it should not. Conditions should accept these common spellings and store them in a compact form. A non-numeric answer value should never make a condition hold.

Today `istBedGueltig` returns false when there is no answer or no operator. Otherwise it reads the scale value into `wert`, trims `op` into `o` and compares `wert` with `antwort` using one of seven exact spellings: "=", "<>", "!=", "<", "<=", ">", ">=". Anything else falls through to `return false`. The setter stores whatever it is given. The insert and update commands put `op` into the OP column through `textLiteral`, and the table declares that column as VARCHAR(2).

Three gaps follow from this. First, the trim happens only at evaluation time, never when the value is stored. A condition set with " >=" evaluates correctly in memory, but the insert tries to write three characters into a two-character column. Second, the spellings "==", "=<" and "=>" are common ways to write equality and the inclusive comparisons. They fit the column but reach the final `return false`, so a rule using them can never fire and nothing points to why. Third, the scale value is a double, and a NaN compares false with everything except `!=`. With op "<>" and antwort 2, a NaN answer gives `wert != antwort` true and the condition holds for an answer that carries no usable value.

I want one place that decides what an operator looks like. That place is a private static helper that removes blanks and tabs, maps "==" to "=", "=<" to "<=" and "=>" to ">=", and leaves null as null. Every other text stays unchanged, including "!=", which the class comment already lists as supported. `setOp` stores the result of the helper, so the insert and update commands write the compact form. `istBedGueltig` also runs the helper on the field, so the field's default and any value that reaches it are read the same way.

I considered rejecting unknown operators in the setter with an exception. Conditions are probably loaded from the table through the setters, though, and one bad row would then break loading of everything around it. Evaluation already treats unknown operators as "does not hold", and I keep that. I also considered tolerance on "=" because ANTWORT is NUMERIC(10,2). That would change results for scale values that are merely close to the stored value, which is a different decision, so I leave the exact comparison alone.

For the NaN case, the check belongs right after `wert` is read. I return false there, in line with the existing rule that a missing answer never satisfies a condition. It applies to every operator, not just "<>". For the others the result is already false, but the explicit check states the intent. An empty operator, for example one that was only blanks, becomes "" after the helper. I fold it into the early return next to the null checks. It would have reached `return false` anyway, so the result does not change.

Take two examples. With op set from "=<", antwort 3 and a scale value of 2, the present code compares "=<" against all seven spellings and returns false. The new code stores "<=" and returns true because 2 <= 3. With op "<>", antwort 2 and a scale value of NaN, the present code returns true. The new code returns false at the NaN check. With op set from " >=", the present code evaluates correctly but builds an insert containing ' >=' for a VARCHAR(2) column. The new code stores ">=" and the insert carries two characters.

A caller will notice a few things. `setOp` no longer keeps blanks or the three alias spellings, so the insert and update commands write the normalised operator. Conditions that used those aliases now evaluate as intended. A NaN answer no longer satisfies "<>" or "!=". Operators that were already canonical, the null-answer case and unknown operators behave exactly as before. The only comments that need mending are the class description and the evaluation doc, which should mention the accepted spellings and the NaN rule.

A test should pin down each alias and its canonical result, blank-padded operators in both the stored text and the evaluation, NaN against every operator, null and empty operators returning false, and an unchanged result for each of the seven existing spellings with values below, equal to and above antwort.

@@ -3,7 +3,8 @@
 /**
  * Entity for AMB_KRIT_ABH_ABL_ERG_BEDING: one condition of a rule of AMB_KRIT_ABH_ABL_ERG
  * (REGEL_ID). It holds when the answer to item ITEM_NR has a scale value that compares with ANTWORT
- * by the operator OP (=, <>, !=, <, <=, >, >=).
+ * by the operator OP (=, <>, !=, <, <=, >, >=). Operators are taken without blanks, and the
+ * spellings ==, =< and => are read as =, <= and >=, so that they fit OP and are recognised.
  */
 public class AmbOS_KritAbhAblaufPlanErgaenBedingung extends BrilaRio 
 {
@@ -61,14 +62,17 @@
     
     /**
      * true when the answer's scale value compares with antwort by op; false without an answer
-     * (callers pass null when the item was not answered) and for an unknown operator.
+     * (callers pass null when the item was not answered), for an answer whose scale value is not
+     * a number (NaN would otherwise satisfy <> and !=) and for an unknown operator.
      */
     public boolean istBedGueltig(AmbOS_Answer ans)
     {
-        if(ans==null || op==null)
+        String o = normOp(op);
+        if(ans==null || o==null || o.length()==0)
             return false;
         double wert = ans.getAnswerScaleValue();
-        String o = op.trim();
+        if(Double.isNaN(wert))
+            return false;
         if(o.equals("="))
             return wert == antwort;
         else if(o.equals("<>") || o.equals("!="))
@@ -85,12 +89,32 @@
     }
     
     
+    /**
+     * Brings an operator into the form istBedGueltig and the OP column expect: blanks removed,
+     * == as =, =< as <=, => as >=. Other text is returned as it is (unknown operators stay
+     * unknown), null stays null.
+     */
+    private static String normOp(String op)
+    {
+        if(op==null)
+            return null;
+        String o = op.replace(" ", "").replace("\t", "");
+        if(o.equals("=="))
+            return "=";
+        else if(o.equals("=<"))
+            return "<=";
+        else if(o.equals("=>"))
+            return ">=";
+        return o;
+    }
+    
+    
     public void setRegel_id(int regelId){this.regelId = regelId;}
     
     public void setItem_nr(int itemNr){this.itemNr = itemNr;}
     public int getItemNr(){return itemNr;}
     
-    public void setOp(String op){this.op = op;}
+    public void setOp(String op){this.op = normOp(op);}
     
     public void setAntwort(double antwort){this.antwort = antwort;}
 
